Tapping a row in the team friends list sends a delete request straight away, but the row looks exactly the same while the answer is pending. A second tap on it sends another delete for the same friend. We want the row to look visibly busy from the tap until the answer arrives, and further taps on that friend to do nothing in the meantime. If the delete fails, the row should return to normal so the user can try again. This must hold when the list scrolls and another row shows that friend. A single tap must still delete at once, with the same toasts.

The click listener set in bindData calls TeamFriendsRepo.delTeamFriend every time it runs. Nothing in it asks whether a delete for the same friend is already on its way, and nothing on the row changes after the tap. The first sign the user gets is the toast from DeleteFriendCallback. On a slow connection the natural reaction to a silent row is to tap again, and the comment above the listener says plainly what happens then: each tap sends a new delete request.

Take a friend whose userId is 7 and two taps before the first answer. Under the present lines, two requests go out for 7, each with its own DeleteFriendCallback, so two toasts follow. The second request asks for someone the first has probably removed already, so its toast may well be the failure one, right after a success. That is confusing for an action that in fact worked. With the new lines the first tap registers its callback and fades the row, the second tap finds that callback and returns, and one request gives one toast.

The simplest idea is a boolean on the view holder, set at the tap and cleared by the callback. It breaks as soon as the list scrolls. A holder is a row that gets reused, so the flag would either block a different friend that now occupies the row, or be reset by the next bind while the request is still open. The busy state belongs to the friend, not to the row, so I key it by userId and let each row work out its look from it.

That state has to be reachable from every row of the same list. A static collection would do it, but it would hold callbacks, and through them holders and their context, for as long as a request failed to report back. I prefer to hang it on the parent view group that the holder already receives in its constructor. The holder looks up a tag there, and creates it if it is the first row. The state then lives exactly as long as the list view does, and two lists on different screens do not affect each other.

A keyed tag needs an application resource id. I use R.layout.friends_list_team_item, since the holder inflates that layout anyway and nobody else is likely to use it as a tag key on this view. It saves adding an id resource for a single lookup. The stored value is a small private class, RunningDeletes, which extends ArrayList, so the safe cast checks a real type and needs no unchecked generic cast.

The entries are the DeleteFriendCallback objects themselves. Each one already knows its friend and ends exactly when the request ends, so a second record would only repeat it. I add isFor, which compares userId and not the whole message. If the list refreshes during the request and the friend comes back with a different role, the two messages are no longer equal, yet it is still the same person and the tap must still be ignored.

The harder part is restoring the right row. Suppose friend 7 is tapped in row A, the list scrolls, A is bound to friend 9, and 7 later appears in row B. If the callback only knew A, a failure would leave B faded and disabled. So bindData looks for a running delete of the friend it receives and tells that callback to follow the current row. When the answer comes, the callback refreshes the row it followed last, which is B.

There is also the case where 7 scrolls away and no other row picks it up. The callback then still points at A, which shows 9. For that reason the refresh does not blindly switch the busy look off. It recomputes the look from the friend the row shows now. If 9 has no running delete, A stays normal. If 9 is being deleted as well, A stays faded. This is why the holder has to remember the friend from its latest bind in shownFriend.

For the look, I set the alpha of infoLayout, rankLayout and scoreLayout to 0.5 and disable rootLayout. Fading rootLayout as a whole would be shorter, but it is probably the item view, and the default item animator of a RecyclerView animates the alpha of item views and leaves it at 1. A refresh of the row during the request could then wipe out the fade. The inner layouts are out of its reach. Only one of the two groups is visible at a time, so setting all three is harmless. I assume the layout file sets no other alpha on them, which is worth a glance.

Disabling rootLayout stops touches, but performClick on a disabled view still runs its listener. Accessibility services and tests can take that road, so the check inside the listener is the real guard and the disabled state is only feedback. I leave out a message for the ignored tap, because the faded row already says enough and another toast would bring back the noise.

Order matters at the tap. The callback goes into the collection and the row is refreshed before subscribe is called. If the result arrives synchronously, as it can with immediate schedulers in a test, the callback is then already there to be taken out. Registering it after subscribe would leave a finished request in the collection and block that friend for good. None of this needs locking: binds and clicks run on the main thread, and composeMain, going by its name, delivers results there too.

Both endings go through endDelete, which drops the callback and refreshes the followed row before the toast. On failure the row is usable again and the next tap sends a fresh request, with the same message text as today. On success the friend is still taken out with friends.remove(friend) on the list of the tapped holder, so I keep viewHolder for that and for the context, and follow the display row in a separate field. If a refresh has replaced the friend's record and remove finds no equal entry, the row at least does not stay stuck in the busy look.

One limit I accept: the busy check looks at userId only, while the request also carries the last selected game. If the same list view is refilled for another game during the request, that friend is blocked there until the answer arrives. That is short, it heals itself, and matching on the game as well would mean reading the selection on every bind.

A test should hold the response back, call performClick twice on the same row and expect one delTeamFriend call, a disabled rootLayout and an alpha of 0.5. A failed answer should bring back the enabled state and an alpha of 1, and a third click should send a second request. Another test should rebind the friend to a second holder under the same parent before the failure and check that this second row recovers. The existing page test clicks the root layout of the first row through its holder, and that single click still sends its request at once, which is why I do not put a confirmation step in front of the delete.

@@ -3,8 +3,9 @@
  * bindData fills the row's binding from the friend's level and role, shows either an in-game info
  * line or the rank and score layouts, and sets a click listener. The click sends
  * TeamFriendsRepo.delTeamFriend with the current uid, the friend's id and the last selected game,
- * and the result comes back through composeMain. DeleteFriendCallback shows a toast, and on
- * success it removes the friend from the list that the holder was given in its constructor.
+ * and the result comes back through composeMain. Until then the row is faded and further taps on
+ * that friend are ignored. DeleteFriendCallback ends that state and shows a toast, and on success
+ * it removes the friend from the list that the holder was given in its constructor.
  */
 package com.tencent.gamecommunity.teams.adapter
 
@@ -49,10 +50,26 @@
     val mContext: Context = context
 
     /**
-     * Every call sets all the binding variables, both branches of visibility and the click
-     * listener, so a reused row keeps nothing from the friend it showed before.
+     * The unanswered delete requests of the whole list. They are kept in a tag on the list view,
+     * with the layout id as its key, because a friend can move to another row before the answer.
+     */
+    private val runningDeletes: RunningDeletes =
+        parent.getTag(R.layout.friends_list_team_item) as? RunningDeletes
+            ?: RunningDeletes().also { parent.setTag(R.layout.friends_list_team_item, it) }
+
+    /** The friend from the latest bind, or null before the first one. */
+    private var shownFriend: GcteamUser.GroupUserInfo? = null
+
+    /**
+     * Every call sets all the binding variables, both branches of visibility, the deleting look
+     * and the click listener, so a reused row keeps nothing from the friend it showed before.
      */
     fun bindData(data: GcteamUser.GroupUserInfo) {
+        shownFriend = data
+        // A delete that began in another row has to restore this one when it ends.
+        runningDelete(data)?.followRow(this)
+        refreshDeleting()
+
         binding.apply {
             userInfo = data
             // Four of these values come from data.role through OnlineStatusStyle, and one comes
@@ -81,17 +98,46 @@
 
             headerBinding.setCardInteraction(CardInteractionBean(data))
 
-            // The listener holds the friend from this bind, and each tap sends a new delete
-            // request.
+            // The listener holds the friend from this bind. A tap sends a delete request unless
+            // one for the same friend is still unanswered.
             rootLayout.setOnClickListener { view ->
+                if (runningDelete(data) != null) {
+                    return@setOnClickListener
+                }
+
+                // Registered before subscribing, so that even an immediate answer finds it.
+                val callback = DeleteFriendCallback(this@FriendsListViewHolder, data)
+                runningDeletes.add(callback)
+                refreshDeleting()
+
                 SchedulerTransformers.composeMain(
                     TeamFriendsRepo.delTeamFriend(
                         AccountUtil.getUid(),
                         data.userId,
                         MakeTeamConfigHelper.getLastSelectedGame(mContext)
                     )
-                ).subscribe(DeleteFriendCallback(this@FriendsListViewHolder, data))
+                ).subscribe(callback)
             }
+        }
+    }
+
+    private fun runningDelete(friend: GcteamUser.GroupUserInfo): DeleteFriendCallback? =
+        runningDeletes.firstOrNull { it.isFor(friend) }
+
+    /**
+     * Fades and disables the row while the friend it shows now is being deleted, and restores it
+     * otherwise. The inner layouts are faded because item animations reset the alpha of the whole
+     * row.
+     */
+    private fun refreshDeleting() {
+        val deleting = shownFriend?.let { runningDelete(it) } != null
+        val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+
+        binding.apply {
+            rootLayout.isEnabled = !deleting
+            infoLayout.alpha = contentAlpha
+            rankLayout.alpha = contentAlpha
+            scoreLayout.alpha = contentAlpha
         }
     }
 
@@ -104,11 +150,30 @@
         private val friend: GcteamUser.GroupUserInfo
     ) :
         ResultObserver<GcteamFriend.DelTeamFriendRsp>() {
+
+        /** The row that showed the friend last, which can differ from the one that was tapped. */
+        private var row: FriendsListViewHolder = viewHolder
+
+        /** Compares ids only, since a refresh can change the friend's other fields. */
+        internal fun isFor(other: GcteamUser.GroupUserInfo): Boolean =
+            friend.userId == other.userId
+
+        internal fun followRow(newRow: FriendsListViewHolder) {
+            row = newRow
+        }
+
+        private fun endDelete() {
+            viewHolder.runningDeletes.remove(this)
+            row.refreshDeleting()
+        }
+
         override fun onFailure(
             code: Int,
             msg: String,
             response: GcteamFriend.DelTeamFriendRsp?
         ) {
+            endDelete()
+
             // The server message is added in parentheses only when it is non-empty, so msg "busy"
             // gives the fail string followed by "(busy)".
             var message = viewHolder.mContext.getString(R.string.delete_fail)
@@ -121,9 +186,11 @@
         }
 
         /**
-         * On success the code shows a toast first and then removes the friend.
+         * On success the code ends the deleting state, shows a toast and then removes the friend.
          */
         override fun onSuccess(data: GcteamFriend.DelTeamFriendRsp) {
+            endDelete()
+
             ToastUtil.makeText(
                 viewHolder.mContext,
                 viewHolder.mContext.getString(R.string.delete_succeed)
@@ -133,4 +200,14 @@
         }
     }
 
+    /**
+     * A named type, so that the value read back from the list view's tag can be checked.
+     */
+    private class RunningDeletes : ArrayList<DeleteFriendCallback>()
+
+    private companion object {
+        /** Alpha of the row's content while its friend is being deleted. */
+        private const val DELETING_ALPHA = 0.5f
+    }
+
 }
